The file picker always lists every file under the directory being browsed. Screens that open it, such as the registration and messaging screens, usually want one kind of document, like a résumé. The user still has to scroll past photos, archives and app data and can confirm any of them. Callers should be able to say which file extensions they accept, matched without regard to case. Then only directories and matching files appear. Callers that ask for nothing should see exactly what they see today, and the returned result must stay unchanged.

Today `fill` takes the array from `directory.listFiles()`, clears `mDirectoryEntries` and appends every `File` in it. It logs each one with `Log.d` and then binds a fresh `FileListAdapter`, which reads the same list for its count and items. Nothing between `listFiles` and the adapter looks at what kind of file an entry is. A directory full of mixed content therefore shows everything, and the confirmation dialog in `browseTo` accepts any non-directory the user taps. The activity has no way to learn what its caller wants.

The natural channel for that is the starting Intent. Callers already build an Intent to start this class, and they read the answer back from a result Intent under `SELECTED_FILE`. So I plan a second public key, `ALLOWED_EXTENSIONS`, next to `SELECTED_FILE`. It takes a String array, since several extensions are often acceptable together, such as "pdf", "doc" and "docx". This key is the one new name callers must use, so it is public and documented in the same Javadoc style as `SELECTED_FILE`. It is optional. Existing callers put nothing under it, so their behaviour and the `File` they get back do not change. The tests that feed a `SELECTED_FILE` result to the caller keep working as they are.

I read the extra once in `onCreate`, right after `mDirectoryEntries` is created, and store it in a new field `mAllowedExtensions`. That happens before `browseToRoot()`, so the very first listing of /sdcard is already filtered. Reading the Intent on every `fill` would work too. But the Intent does not change while the screen is open, and normalising the values once keeps `fill` simple.

Normalising matters because callers will not be consistent. Some will write "pdf", some ".pdf", some " PDF ". A helper `readAllowedExtensions` trims each value and strips leading dots. It skips null or empty items and returns null when nothing usable is left. A null field means no filter, so an absent extra, an empty array and an array of blanks all behave like today. An empty array could mean "show only directories", but that listing is useless, and treating it as that would turn a caller's mistake into an empty-looking picker.

The matching lives in a second helper, `isListed(File)`. Directories always pass, or the user could never walk down to the files they want. For a file, I check whether its name ends with a dot followed by one of the allowed extensions, using `regionMatches` with case ignored. A plain split on `lastIndexOf('.')` would be simpler, but it could never match a compound extension such as "tar.gz". The suffix check handles both forms with the same few lines. `regionMatches(true, ...)` also avoids `toLowerCase()` and its dependence on the default locale, and it needs no new import. I require at least one character before the dot, with `start > 1`. A hidden file named just ".pdf" is not taken for a PDF, and a name exactly equal to the extension cannot match.

In `fill`, the loop skips any file for which `isListed` is false, before the `Log.d` and before `add`. Positions in `mDirectoryEntries` therefore still line up with the adapter's rows and with `onItemClick`'s `mDirectoryEntries.get(position)`. The comment that the adapter reads this same list stays true. The filtering happens while the list is built, not in the adapter. Overriding `getCount` and `getItem` to skip entries would break the one-to-one link between position and entry that `onItemClick` relies on.

Two examples with the extra set to {".PDF", "docx"}, browsing a directory that holds "Download/", "CV.pdf", "cover.DOCX", "photo.jpg" and ".pdf". The current code lists all five. The new code normalises the extensions to "PDF" and "docx". It lists "Download" because it is a directory, "CV.pdf" because it matches "PDF" without case, and "cover.DOCX" because it matches "docx". It leaves out "photo.jpg" and ".pdf". With no extra at all, `mAllowedExtensions` is null, `isListed` returns true for everything, and all five are listed in `listFiles` order as before.

Some things stay as they are. `browseTo` still sends anything that is not a directory to the confirmation dialog. But a filtered-out file never reaches it from the list, because it has no row to tap. Unreadable directories still make `listFiles` return null and fail in `fill` as before. The filter runs inside that loop and does not change that path. The back-key handling and the /sdcard start point are untouched.

A test should start the activity with `ALLOWED_EXTENSIONS` set to mixed-case, dotted and blank values over a directory of mixed files, then check the adapter count and item names. Directories and matching files must appear. Non-matching files and a bare ".pdf" must not. A second test without the extra should show that every entry is still listed. A third should tap a filtered row and confirm that `SELECTED_FILE` carries the right `File`. The two tests already in place that feed a `SELECTED_FILE` result should pass unchanged, since they never set the new key.

@@ -32,6 +32,12 @@
    * getSerializableExtra.
    */
   public final static String SELECTED_FILE = "selectedfile";
+  /**
+   * Optional extra on the starting Intent: a String array of file extensions such as "pdf" or
+   * ".docx", matched without regard to case. When present, only directories and files ending in one
+   * of these extensions are listed; when absent or empty, every entry is listed.
+   */
+  public final static String ALLOWED_EXTENSIONS = "allowedextensions";
   private final static String ROOT_DIRECTORY = "/";
   /**
    * Start point of browsing; ROOT_DIRECTORY serves only as the stop point in upOneLevel.
@@ -41,11 +47,17 @@
   private ListView mDirectoryListview;
   private File mCurrentDirectory;
   private List<File> mDirectoryEntries;
+  /**
+   * Accepted extensions without their leading dot, or null when every file is listed.
+   */
+  private List<String> mAllowedExtensions;
 
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     mDirectoryEntries = new ArrayList<File>();
+    // Read before browsing so the first listing of the start directory is already filtered.
+    mAllowedExtensions = readAllowedExtensions(getIntent());
     // Set before browsing so upOneLevel has a directory even if listing the start directory fails.
     mCurrentDirectory = new File(ROOT_DIRECTORY);
     setContentView(R.layout.filebrowser_layout);
@@ -150,6 +162,11 @@
 
     for (File file : files)
     {
+      // Skipped entries never enter the list, so positions still match the adapter's rows.
+      if (!isListed(file))
+      {
+        continue;
+      }
       Log.d("TAG", "file added::" + file.getName());
       mDirectoryEntries.add(file);
     }
@@ -161,6 +178,68 @@
 
     mDirectoryListview.setAdapter(directoryList);
     mDirectoryListview.setOnItemClickListener(onItemClick);
+  }
+
+  /**
+   * Reads ALLOWED_EXTENSIONS from the starting Intent, trimming values and stripping leading dots.
+   * 
+   * @param intent
+   * @return the usable extensions, or null when none were given
+   */
+  private List<String> readAllowedExtensions(Intent intent)
+  {
+    String[] extensions = intent.getStringArrayExtra(ALLOWED_EXTENSIONS);
+    if (extensions == null)
+    {
+      return null;
+    }
+
+    List<String> allowed = new ArrayList<String>();
+    for (String extension : extensions)
+    {
+      if (extension == null)
+      {
+        continue;
+      }
+      String trimmed = extension.trim();
+      while (trimmed.startsWith("."))
+      {
+        trimmed = trimmed.substring(1);
+      }
+      if (trimmed.length() > 0)
+      {
+        allowed.add(trimmed);
+      }
+    }
+
+    return allowed.isEmpty() ? null : allowed;
+  }
+
+  /**
+   * Directories are always listed; files only when no filter is set or their name ends with a dot
+   * and one of the allowed extensions, ignoring case.
+   * 
+   * @param file
+   */
+  private boolean isListed(File file)
+  {
+    if (mAllowedExtensions == null || file.isDirectory())
+    {
+      return true;
+    }
+
+    String name = file.getName();
+    for (String allowed : mAllowedExtensions)
+    {
+      int start = name.length() - allowed.length();
+      if (start > 1 && name.charAt(start - 1) == '.'
+          && name.regionMatches(true, start, allowed, 0, allowed.length()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener()
